A local notification's fire-after time can change without anyone calling its setter. The notification keeps the very Date object the caller passes in and hands that same object back from its getter. If the caller reuses or adjusts that Date, the scheduled notification silently moves. The same happens if anyone mutates the returned value, for example to compute a later time. The field's own comment already says the time is stored as epoch milliseconds. The fire time should be fixed when it is set and unaffected by what happens to any Date object afterwards. A null fire time must keep working as it does today.

The notification holds its fire-after time in mFireAfter, a java.util.Date. setFireAfter assigns the argument straight into that field, and getFireAfter returns the field itself. Date is mutable, so after one call to setFireAfter the caller and the notification share a single object. The manager decides whether a notification is eligible by comparing that object against the device's current date. So any setTime on the shared object changes when the notification fires, and nothing passes through the setter when it does.

The comment on the field already says the value is stored as epoch milliseconds. That is the behaviour I want, but the declaration does not provide it. The comment also says a null value is replaced by the moment of scheduling, so null is a legitimate state that has to survive. The manager checks getFireAfter() == null, and that check must keep working.

There are two ways to leak the shared object: the setter's argument and the getter's result. Guarding only one leaves the other open. A caller might build a Date, pass it in, then call setTime on the same instance to prepare the next notification. Or code might take getFireAfter(), add an hour in place with setTime, and use the result for something else. In both cases the scheduled notification is silently rescheduled.

I will store the instant itself rather than an object. I am changing the field to a Long holding epoch milliseconds, with null kept as null. setFireAfter records fireAfter.getTime() when the argument is non-null and null otherwise. getFireAfter builds a new Date from the stored value on every call and returns null when nothing is stored. Copying Date objects in and out would also work, but it still keeps a mutable object in the field, and a later method could hand it out by mistake. A boxed Long cannot be mutated at all, and it makes the field match what its comment already claims. A primitive long with a sentinel would be awkward, because null carries meaning here.

The public signatures stay Date in and Date out, so nothing calling into this class has to change. ValteNorSDKService creates a fresh Date from a stored epoch value and passes it to setFireAfter. That still works, and the value it reads back is the same instant. The manager's null check behaves as before, because the getter returns null exactly when null, or nothing, was set. One thing that is observably different is object identity. Two calls to getFireAfter now return different objects that are equal under equals. Code that compared them with == would notice, though such code is probably not in the program. A Date subclass such as a java.sql.Timestamp passed in comes back as a plain Date carrying the same millisecond value. Its sub-millisecond part is dropped, which the millisecond storage could never keep anyway.

Take a caller that sets a Date of 1000 milliseconds and then calls setTime(5000) on its own instance. Today getFireAfter().getTime() reports 5000, so the notification fires four seconds later than it was scheduled for. With the new lines it reports 1000. Or suppose code calls getFireAfter().setTime(0) on a notification set for 1000. Today the stored time becomes 0 and the notification is eligible at once. With the new lines the call changes only a throwaway copy, and the next getFireAfter still gives 1000.

The comments need to follow. The field comment should say why the value is kept as milliseconds. Short notes in the getter and setter should say that the returned Date is a fresh copy and that later changes to the caller's Date do not reach the notification. The public javadoc can stay as it is, since it still describes the meaning of the value correctly.

A test should pin down both directions of the aliasing. It should mutate the Date after passing it to setFireAfter and assert that getFireAfter().getTime() is unchanged. It should also mutate the Date returned by getFireAfter and assert that a second call still gives the original value. A third case should set null and expect null back. It should also check that a notification set back to null after having a time does not keep the old value.

@@ -20,9 +20,11 @@
     private int mID;
     private BCSite mFireInSite;
     /**
-     * Null when scheduled is replaced by the moment of scheduling. Stored as epoch milliseconds.
-     */
-    private Date mFireAfter;
+     * Null when scheduled is replaced by the moment of scheduling. Stored as epoch milliseconds,
+     * not as a Date, so that no Date object passed in or handed out is shared with the caller and
+     * the fire time cannot change behind the setter's back.
+     */
+    private Long mFireAfter;
     /**
      * Kept as a raw list. The manager casts each element to BCCategory and matches on category
      * name.
@@ -124,7 +126,11 @@
      * @return FireAfter
      */
     public Date getFireAfter() {
-        return mFireAfter;
+        // A fresh Date on every call, so changing the returned object does not move the fire time.
+        if (mFireAfter == null) {
+            return null;
+        }
+        return new Date(mFireAfter);
     }
 
     /**
@@ -227,7 +233,13 @@
      *                  compared against the system date on the device.
      */
     public void setFireAfter(Date fireAfter) {
-        this.mFireAfter = fireAfter;
+        // Only the instant is kept; later changes to the caller's Date do not reach this
+        // notification.
+        if (fireAfter == null) {
+            this.mFireAfter = null;
+        } else {
+            this.mFireAfter = fireAfter.getTime();
+        }
     }
 
     /**
